The news search result screen keeps its paging state awkwardly. The page counter is raised before a load-more request and lowered again if it fails. The counter is also read a second time when the response arrives, so the callback trusts whatever the counter holds by then, not the page that was actually asked for. A failed refresh also leaves the counter at 1 while older pages stay on screen. On top of that, the same try/catch around the search call is copied three times. Paging should follow one clear rule: each request knows its own page, and the counter only moves when a page really arrives.

Today the screen has one int field, mPage, that is shared by everything involved in paging. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling getSearchResult. getSearchResult takes no arguments. It reads mPage once inside getObservable to build the request parameters, and again in onNext to choose between mAdapter.setData and mAdapter.setMoreData. It reads it a third time to decide whether setShwoPd gets true or false. When a request fails, onError decrements mPage as long as it is above 1, which undoes the optimistic increment.

That design has two weaknesses that come from the same source: the page number is global mutable state rather than a property of the request. The first weakness is timing. onNext runs later, and it decides between replace and append from whatever mPage is at that moment. If the user pulls to refresh while a load-more is still in flight, mPage is already 1 when the page-3 response lands. Those page-3 items then replace the list. It works the other way too: a page-1 response can be treated as an append. The second weakness is the undo in onError. After a failed refresh mPage is 1 and the guard stops any decrement. But the adapter still holds the pages that were loaded earlier, so the next load-more asks for page 2 and appends items that are already on screen.

The third weakness is plain duplication. onRefresh, onLoadMore and onCreate each wrap getSearchResult in an identical try/catch that prints the JSONException. The two branches that call setShwoPd with true and false are just the boolean page == 1 written out the long way.

My plan is to give getSearchResult a final int page parameter and let the request, the callback and the progress flag all use that value. The anonymous ApiRequest and SimpleSubscriber capture it, so each response knows which page it answers no matter what happened in between. mPage changes meaning slightly. It becomes the number of the last page that loaded successfully, and onNext assigns it as soon as a response arrives, before the data is handed to the adapter. onLoadMore asks for mPage + 1, refresh and the initial load ask for 1, and onError only has to stop the indicators. There is nothing left to undo.

I also want one small private helper that takes a page number and does the try/catch, so the three call sites shrink to a single call each. I considered making getSearchResult swallow the exception itself. But it throws JSONException because getObservable is declared that way, and keeping the catch in a helper leaves getSearchResult's contract visible and only changes the callers. The helper goes right after compeleteLoad, next to the other small private methods.

Another option the code suggests is to keep the increment in onLoadMore and only snapshot mPage into a local at the start of getSearchResult. That would fix the timing problem, but it would keep the decrement dance in onError and the failed-refresh case would stay wrong. Committing the counter only on success removes a branch and fixes both, so I prefer it.

Here is an example with the current lines. Pages 1 and 2 are loaded, so mPage is 2. A load-more sets mPage to 3 and the request fails. onError drops mPage back to 2, and the next load-more asks for page 3 again. With the new lines mPage is 2, loadPage(3) is called, the failure leaves mPage at 2, and the next load-more again asks for 3. Both versions give the same result in this common case, and the comment in onError keeps this example, reworded for the new flow.

The refresh case is where the two versions differ, and I state it as intended. Pages 1 to 3 are loaded and a refresh fails. Currently mPage ends up at 1 and the next load-more requests page 2, which duplicates content. With the change mPage stays at 3 and the next load-more requests page 4, which matches what is on screen. If the refresh succeeds, both versions end with mPage at 1 and the list replaced.

Some things must stay exactly as they are. The parameters sent to GetNewsOrMrhqList keep the same order and sources: title, type and date bean from mBundle, then the page. Only the page value now comes from the argument, and for a single request with nothing racing it that value is the same as before. setShwoPd still gets true only for page 1. The onLoadMore branch for "no more data", with loadMoreComplete, setNoMore and the toast, stays untouched. compeleteLoad is still called on both paths. The public bundle key constants stay as they are, because SearchActivity builds the intent with them and BaseActivity only checks the class with instanceof. Neither depends on mPage or getSearchResult, which are private.

Five comments become false and need rewriting. The file header explains that mPage is read twice and that a failed load-more lowers it. The field comment describes mPage as a shared counter whose value decides replace or append. The onError comment talks about undoing the increment. The getObservable comment mentions "the current mPage", and the onCreate comment says the initial load happens with mPage still at 1. I will rewrite each of them to describe the requested page and the commit-on-success rule.

For tests, the important behaviour is the mapping from the requested page to the adapter call. A response for page 1 must call setData and a response for any higher page must call setMoreData, even if a refresh has started in the meantime. mPage must not change after an error, and after a successful response it must equal that response's page. A test should also check that load-more after a failed refresh asks for the page after the last successful one, and that only page-1 requests show the progress dialog.

The edge cases seem covered. Page 1 can never be "lowered", because nothing lowers anything any more. A successful load-more followed by a successful refresh leaves mPage at 1, as it does today. Marking the parameter final keeps the captures valid for anonymous classes under any source level the project might still target.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of news search results in a pull-to-refresh list, and opens an item's detail
  * through the presenter when it is tapped. onCreate binds the views, builds the adapter from the
- * intent extras, wires up the list and then requests page 1. Refresh resets mPage to 1, and
- * load-more raises it before calling getSearchResult. That method reads mPage twice: once to build
- * the request parameters, and once in the callback to decide whether to replace or append the
- * adapter's data. A failed load-more lowers mPage again, so the next attempt asks for the same
- * page.
+ * intent extras, wires up the list and then requests page 1. Refresh requests page 1 again, and
+ * load-more requests the page after the last one loaded. Each request carries its own page number,
+ * which is used both for the request parameters and, in the callback, to decide whether to
+ * replace or append the adapter's data. mPage only moves when a page arrives, so a failed request
+ * leaves it untouched and the next attempt asks for the same page.
  */
 package cn.bravidor.handinfo.Activity.V21;
 
@@ -64,8 +64,8 @@
     public static final String BUNDLE_FLAG_TITLE="title";
     public static final String BUNDLE_FLAG_TYPE="type";
     /**
-     * 1-based page counter shared by the loading listener and getSearchResult; page 1 replaces the
-     * list, any higher page appends to it.
+     * 1-based number of the last page that was loaded successfully; load-more asks for the next
+     * one.
      */
     private int mPage = 1;
     private ApiRequest searchResultApi;
@@ -104,12 +104,7 @@
             public void onRefresh() {
                 // Refresh always restarts from the first page, so the response replaces all
                 // current data.
-                mPage = 1;
-                try {
-                    getSearchResult();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                loadPage(1);
             }
 
             @Override
@@ -117,12 +112,7 @@
                 // The adapter decides whether another page exists; if not, no request is made, the
                 // footer is stopped, further load-more is disabled and a short toast is shown.
                 if (mAdapter.isLoadMore()) {
-                    mPage++;
-                    try {
-                        getSearchResult();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(mPage + 1);
                 }else{
                     mRecyclerView.loadMoreComplete();
                     mRecyclerView.setNoMore(true);
@@ -141,25 +131,35 @@
         mRecyclerView.loadMoreComplete();
     }
 
-    private void getSearchResult() throws JSONException {
+    /**
+     * Starts the request for the given page; the single place that handles the JSONException
+     * thrown while building the request parameters.
+     */
+    private void loadPage(int page) {
+        try {
+            getSearchResult(page);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void getSearchResult(final int page) throws JSONException {
         SimpleSubscriber<NewsResults> subscriber=new SimpleSubscriber<NewsResults>() {
             @Override
             public void onError(Throwable e) {
+                // mPage only changes on success, so there is nothing to undo. Example: a load from
+                // page 2 to 3 fails, mPage stays at 2, and the next load-more requests page 3 again.
                 compeleteLoad();
-                // Undoes the increment from onLoadMore. Example: a load from page 2 to 3 fails,
-                // mPage returns to 2, and the next load-more requests page 3 again; page 1 is
-                // never lowered.
-                if(mPage>1){
-                    mPage--;
-                }
             }
 
 
             @Override
             public void onNext(NewsResults newsResults) {
                 // Page 1 (first load or refresh) replaces the adapter contents with newses; later
-                // pages are added after the existing items.
-                if (mPage == 1) {
+                // pages are added after the existing items. The requested page becomes the last
+                // loaded one only now.
+                mPage = page;
+                if (page == 1) {
                     mAdapter.setData(newsResults.newses);
                 } else {
                     mAdapter.setMoreData(newsResults.newses);
@@ -171,19 +171,15 @@
             @Override
             public rx.Observable<NewsResults> getObservable(Retrofit retrofit) throws JSONException {
                 // Sends the title, type and date bean taken from the launching bundle, plus the
-                // current mPage, to the list endpoint.
+                // requested page, to the list endpoint.
                 return retrofit.create(NewsOrMrhqApi.class)
                         .GetNewsOrMrhqList(ParamFactory.createFratory().createGetNewsOrMrhqList(mBundle.getString(BUNDLE_FLAG_TITLE),
-                                mBundle.getInt(BUNDLE_FLAG_TYPE),(DateBean) mBundle.getSerializable(BUNDLE_FLAG_DATABEAN),mPage));
+                                mBundle.getInt(BUNDLE_FLAG_TYPE),(DateBean) mBundle.getSerializable(BUNDLE_FLAG_DATABEAN),page));
             }
         }).setBaseUrl(ProjectConfig.BASEURL);
         // Only the first page passes true to setShwoPd; later pages rely on the list's own
         // load-more footer.
-        if (mPage == 1) {
-            searchResultApi.setShwoPd(true);
-        } else {
-            searchResultApi.setShwoPd(false);
-        }
+        searchResultApi.setShwoPd(page == 1);
         new ApiLoader(subscriber,this).load(searchResultApi);
 
     }
@@ -194,12 +190,8 @@
         setContentView(R.layout.activity_common_layout);
         ButterKnife.bind(this);
         _initAll();
-        // Initial load, with mPage still at 1.
-        try {
-            getSearchResult();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Initial load of the first page.
+        loadPage(1);
     }
 
     @Override
